A group keeps one update time, but only a notice change can set it. When a group is renamed or gets a new description, the copy still carries the old time, so it looks exactly as old as the copy it replaces, and a screen holding two copies cannot tell which is fresher. Let a rename and a description change carry the time they were made, without ever moving the group's update time backwards, and let callers ask whether one copy is newer than another. Groups without a time must work too. Existing calls must behave as they do today.

A group here is an immutable value, and a change to it is expressed as a copy made through create. The three copies treat the update time differently. refreshNotice receives updatedAt and stores it, while refreshName and refreshDesc pass updated_at() straight through. After a rename the object has a new name and an old time, and nothing in the signature lets a caller do better, even when it knows when the rename happened.

That matters because these objects travel: the class is Serializable so that screens can hand them to each other in arguments and extras. Two screens can therefore hold different copies of the same group. updated_at is the natural way to decide between them, but after a rename or a new description both copies show the same time and the comparison says nothing.

Take a group named "Chess" with an update time of 10:00 UTC. Today refreshName("Go") gives a group named "Go", still dated 10:00. With a time alongside, refreshName("Go", 10:05) gives "Go" dated 10:05, and asking that copy whether it is newer than the first one answers true, while the reverse question answers false. refreshDesc behaves the same way with its own field.

The obvious approach is to mirror refreshNotice and store whatever time comes in. I don't want that for the new forms, because updated_at belongs to the whole group and not to a single field. Suppose a notice set at 10:05 is already applied and a rename made at 10:02 arrives afterwards. Storing 10:02 would make the newest copy look older than the one it came from. Dropping the rename as stale would be wrong as well, since the notice says nothing about the name. So the name is always applied and the time becomes the later of the two: "Go", dated 10:05. The limit of this is that two renames arriving in the wrong order still end with the one applied last; ordering changes per field would need a time per field, which the group doesn't have.

refreshNotice is different because it has a contract already: the time it is given is the time it stores, even if that is earlier. The group setting screen calls it with the time from its event, and I leave that result alone. The difference between it and the new forms is easy to trip over, though, so its comment should say plainly that the time is taken as given. The one-argument refreshName and refreshDesc are also in use there, and they stay as they are, keeping updated_at() untouched. Whether the rename and description events on that screen have a time to pass still has to be checked; moving that caller over is separate work.

Missing times need a definite answer, because updated_at is nullable and a group built by fake has none. For a dated change I treat a missing side as no information: if the group has no time, the given one is used, and if the given one is null, the present one stays. If both are missing the result is null, which create accepts. So a group known only from a notice, renamed at 10:05, ends up dated 10:05, and a rename with a null time on a group dated 10:00 leaves 10:00 in place.

For the comparison, a copy without a time counts as older than any copy with one. That suits fake well, since such a group is mostly empty and should never win over a dated one. If neither side has a time, or both times are equal, neither is newer and the answer is false in both directions. Returning a plain boolean this way means a caller replaces its copy only when there is a real reason to. The method doesn't check that both objects describe the same group; its comment states that it compares copies of one group, and a mismatch there would be a caller's mistake.

Times can come with different zones, so I use isAfter and not compareTo. isAfter looks at the instant only, while compareTo goes on to the local time and the zone when instants are equal. With isAfter, 12:00 at +02:00 and 10:00 UTC are the same moment: neither copy is newer, and a change dated with one leaves the other in place.

I considered a single general method that takes all changed fields plus a time, but the existing style is one small method per field, and callers read well with it. Two overloads with a shared private helper for picking the time fit that style and keep the rule in one place. Nothing here adds a property to the value: the new methods only read existing ones or go through create. The generated class, the JSON and the stored columns therefore need no change.

Tests should pin down the later time winning in both orders for the name and for the description, with the field itself applied each time and the remaining fields equal to the source. They should cover a null time on either side and on both, and equal instants in different zones. For the comparison, dated against undated should be asked in both directions. Finally, one test should hold the one-argument forms to an unchanged time, and one should hold refreshNotice to storing an earlier time exactly as given.

@@ -13,6 +13,9 @@
 /**
  * A group as the server sends it: the columns of the GroupInfo table plus the member count, which
  * is not stored. Serializable, so screens hand it to each other in arguments and extras.
+ *
+ * <p>The update time belongs to the group as a whole, not to a single field, and may be missing.
+ * {@link #isNewerThan} uses it to tell which of two copies of a group is the fresher one.
  */
 @AutoValue
 public abstract class GroupInfo implements GroupInfoModel, GroupUserCount, Serializable {
@@ -28,7 +31,8 @@
 
     /**
      * A group known only from a notice: the group id (used as id too), IM group id, name and icon;
-     * everything else is empty.
+     * everything else is empty. Having no update time, it is never newer than another copy of the
+     * group.
      */
     public static GroupInfo fake(long groupId, String imGroupId, @Nullable String name,
                                  @Nullable String iconUrl) {
@@ -41,6 +45,18 @@
     }
 
     /**
+     * Whether this copy of a group was updated later than another copy of the same group. A copy
+     * without an update time counts as older than any copy with one; if the times are equal, or
+     * both are missing, neither copy is newer.
+     */
+    public boolean isNewerThan(GroupInfo other) {
+        if (updated_at() == null) {
+            return false;
+        }
+        return other.updated_at() == null || updated_at().isAfter(other.updated_at());
+    }
+
+    /**
      * Copy of this group with another name; every other field is kept.
      */
     public GroupInfo refreshName(String name) {
@@ -49,8 +65,17 @@
     }
 
     /**
+     * Copy of this group with another name, changed at the given time; every other field is kept.
+     * The update time never moves backwards: the later of the given and the present one is used.
+     */
+    public GroupInfo refreshName(String name, @Nullable ZonedDateTime updatedAt) {
+        return create(id(), group_id(), im_group_id(), name, icon_url(), owner_uid(), creator_uid(),
+                upper_limit(), notice(), describe(), laterUpdate(updatedAt), user_count());
+    }
+
+    /**
      * Copy of this group with another notice, updated at the given time; every other field is
-     * kept.
+     * kept. The time is taken as given, even if it is earlier than the present one.
      */
     public GroupInfo refreshNotice(String notice, ZonedDateTime updatedAt) {
         return create(id(), group_id(), im_group_id(), name(), icon_url(), owner_uid(), creator_uid(),
@@ -63,6 +88,28 @@
     public GroupInfo refreshDesc(String describe) {
         return create(id(), group_id(), im_group_id(), name(), icon_url(), owner_uid(), creator_uid(),
                 upper_limit(), notice(), describe, updated_at(), user_count());
+    }
+
+    /**
+     * Copy of this group with another description, changed at the given time; every other field is
+     * kept. The update time never moves backwards: the later of the given and the present one is
+     * used.
+     */
+    public GroupInfo refreshDesc(String describe, @Nullable ZonedDateTime updatedAt) {
+        return create(id(), group_id(), im_group_id(), name(), icon_url(), owner_uid(), creator_uid(),
+                upper_limit(), notice(), describe, laterUpdate(updatedAt), user_count());
+    }
+
+    /**
+     * The later of the present update time and the given one; if one is missing, the other.
+     */
+    @Nullable
+    private ZonedDateTime laterUpdate(@Nullable ZonedDateTime changedAt) {
+        ZonedDateTime current = updated_at();
+        if (current == null) {
+            return changedAt;
+        }
+        return changedAt != null && changedAt.isAfter(current) ? changedAt : current;
     }
 
     @AutoValue.Builder
